An attribute directive works out its type from its nested @return tags, but only while it is creating symbols. Code that holds the directive and only wants to know which type the author wrote must build the members first, or walk the child tags and repeat the merging. It also has no direct way to tell "no type was written" from a real type. Let callers ask the directive for its merged type, with null when no @return tag names one. The debug text should show that type when there is one. The symbols created must stay as they are.

Today the type of an attribute directive exists only as a local value inside createDocumentationSymbols. That method walks the child tags, picks out each YARDReturnTag, adds its type to a collection if the type is not null, and merges the collection through SerializableTypeUtil.createUnionType. The result goes to the symbols being built and is then gone. The directive has accessors such as getAccessType for the other things it knows, but nothing equivalent for the type.

That leaves two awkward routes for anyone who holds a directive and wants its type. They can create the symbols and dig the type out of the members, or they can copy the loop, including its rule about skipping untyped return tags. A copy can drift from the original, and then a type displayed somewhere no longer matches the one on the reader and writer. I know YARDUtil already tests for this class by instanceof, so code that works with the directive itself does exist, though whether that particular place wants the type still has to be checked.

I add a public getDeclaredType and move the collecting loop into a private collectReturnTypes. Both getDeclaredType and createDocumentationSymbols go through that helper, so the rule for which children count is written once. I choose a name that speaks of what the author declared because that is the question being answered. The type is not inferred from anything else, and an attribute with no typed return tag has not declared one.

The case that needs care is the empty one. When no child names a type, the present code still calls createUnionType with an empty collection and uses whatever comes back for the members. For the new accessor that is a poor answer, because a caller cannot be sure how an empty union is represented. So getDeclaredType checks the collection first and returns null when it is empty. The symbols keep taking the union of the empty collection exactly as they do now. Simply passing getDeclaredType into the symbol path would be shorter, but it could hand null to the members where they get the empty union today, and I do not want to change that result on the side.

Take a directive with the children "@return [String]" and "@return [Integer]". Under the present lines the collection holds String and Integer in that order, and their union reaches the members but no other caller. With the new lines createDocumentationSymbols gets the same two types in the same order from the helper and builds the same union, and getDeclaredType gives a caller a union built from the same input. If the only child is a return tag with no type, the collection is empty in both versions. The members still get the union of nothing, while getDeclaredType returns null.

I compute the type on each call and do not store it in a field. The loop is short, and computing it at the point of use keeps it in step with whatever getChildTags returns at that moment. The helper creates a new ArrayList every time, so createUnionType receives a fresh mutable collection as it does now, and no caller shares state with another.

The debug text gains a type part between the description and the psi element, and only when getDeclaredType returns something. It prints the children already, but not the merged result, which is what one wants to see when a member ends up with an unexpected type. For a directive without a typed return tag the text stays character for character as it is, with no "type={null}" noise. For a typed one the text does change, so any test that compares the whole string for such a directive will need its expectation updated. How readable the new part is depends on the type's own toString, which I have not confirmed.

The comments need attention too. The opening comment describes the debug form as including every child tag, so it should also mention the merged type and the fact that it can be asked for directly. The remark about skipping untyped return tags belongs with the loop and moves into the helper. In createDocumentationSymbols I leave a short explanation of why the empty collection is still merged there, since the difference from getDeclaredType would otherwise look like an oversight.

A test should pin down four directives: one typed return child, two with different types, one untyped return child, and no children at all. The first two should give a non-null type that agrees with the type on the created members. The last two should give null from getDeclaredType while the members come out as before. It is also worth mixing a typed and an untyped return child, to show that the untyped one neither hides the declared type nor adds to it. For the debug text, it is enough to check that the type part appears in the typed cases and is absent in the others.

@@ -2,8 +2,10 @@
  * Models a YARD @!attribute directive that carries nested child tags. When asked for symbols, it
  * collects the types of its @return children and merges them into one union type. It then hands
  * off to a temporary YARDAttrTag built from the same PSI element, name, access type and
- * description, so the rules for creating reader and writer members live in one place. toString
- * gives a readable debug form that includes every child tag.
+ * description, so the rules for creating reader and writer members live in one place. The merged
+ * type can also be asked for without creating symbols; it is null when no @return child names a
+ * type. toString gives a readable debug form that includes the merged type, if there is one, and
+ * every child tag.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.tags;
 
@@ -50,17 +52,24 @@
     return myType;
   }
 
+  /**
+   * Gives the type that the @return children declare for this attribute. Several typed children
+   * are merged into one union type, built from the same types as for the created members.
+   *
+   * @return the merged type, or null if no @return child names a type
+   */
+  @Nullable
+  public SerializableType getDeclaredType() {
+    final Collection<SerializableType> returnTypes = collectReturnTypes();
+    return returnTypes.isEmpty() ? null : SerializableTypeUtil.createUnionType(returnTypes);
+  }
+
   @Override
   @NotNull
   public Collection<DocumentationSymbol> createDocumentationSymbols() {
-    final Collection<SerializableType> returnTypes = new ArrayList<SerializableType>();
-    for (YARDTag tag : getChildTags()) {
-      if (tag instanceof YARDReturnTag) {
-        // Return tags without a type are skipped, so with no typed @return child the union is
-        // built from an empty collection.
-        ContainerUtil.addIfNotNull(returnTypes, (((YARDReturnTag)tag).getType()));
-      }
-    }
+    // With no typed @return child the union is built from an empty collection. This differs from
+    // getDeclaredType(), which returns null then, so the types are collected here directly.
+    final Collection<SerializableType> returnTypes = collectReturnTypes();
     // For example, children "@return [String]" and "@return [Integer]" become a single union type,
     // which becomes the type of both the reader and the writer.
     final SerializableType returnType = SerializableTypeUtil.createUnionType(returnTypes);
@@ -75,6 +84,11 @@
     // The description is trimmed only for display; the stored value keeps its surrounding
     // whitespace.
     sb.append(" desc={").append(getDescription().trim()).append("}");
+    final SerializableType declaredType = getDeclaredType();
+    // The type part is left out entirely when no @return child names a type.
+    if (declaredType != null) {
+      sb.append(" type={").append(declaredType).append("}");
+    }
     sb.append(" psi={").append(getPsiElement()).append("}");
     sb.append(" childTags={");
     for (YARDTag tag : getChildTags()) {
@@ -85,4 +99,20 @@
 
     return sb.toString();
   }
+
+  /**
+   * Collects the types of the @return children in the order of the children. The collection is
+   * new on every call.
+   */
+  @NotNull
+  private Collection<SerializableType> collectReturnTypes() {
+    final Collection<SerializableType> returnTypes = new ArrayList<SerializableType>();
+    for (YARDTag tag : getChildTags()) {
+      if (tag instanceof YARDReturnTag) {
+        // Return tags without a type are skipped, so the result can be empty.
+        ContainerUtil.addIfNotNull(returnTypes, (((YARDReturnTag)tag).getType()));
+      }
+    }
+    return returnTypes;
+  }
 }
